The dividend-withdrawal tests always open the screen with a dividend of 3.00. Both the cap on the typed amount and the "可用余额" text are therefore only ever checked against that one value. A screen that ignored the "money" extra and used a fixed figure would still pass. The withdrawal tests should be able to open the screen with whatever dividend a case needs. New cases should show two things: a larger dividend caps and withdraws against its own figure, and a dividend sitting exactly at the 1.0 minimum still caps the amount and refuses anything smaller.

Today the helper that opens the withdrawal screen builds DepositActivity with the extras "money" = "3.00" and "type" = "2". It then waits until the window text contains "可用余额 3.00元" before handing the activity back. Both tests that use it depend on that single figure. The second test types 5 into deposit_money and asserts the field reads "3.00". The first test withdraws 2, which is below 3.00 either way.

That leaves a real gap in what the suite proves. The cap assertion and the loaded-balance wait both use the same literal that was passed in. So nothing shows that the screen takes its cap and its balance text from the extra. A screen that hard-coded 3.00, or one that read some other stored value that happened to be 3.00 for user 1, would pass every withdrawal test. The header comment even states the fixed 3.00 as part of how the helper works.

The smallest way to open this up is to give the helper the dividend as a parameter. That value goes into the "money" extra and into the text it waits for, so the wait becomes "可用余额 " + dividend + "元". The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as it stands.

The two existing callers then pass "3.00" explicitly. Their behaviour and every assertion in them stay exactly as they are. I considered keeping a no-argument helper that delegates to "3.00". I prefer to make the value visible at each call site instead, because the comments in the second test already reason about "a dividend of 3.00". Seeing the literal right there keeps those comments honest.

With the option in place, the first new case opens the screen with a dividend of 12.50 and types 20 into deposit_money. Under the behaviour the existing test already relies on, the field should be held to the dividend. The assertion is that it reads "12.50", not "3.00" and not "20". The case then types the name, enters 8 and confirms the dialog. It types the PIN and waits for the screen to finish. It then checks that withdraw_balance was sent with user_id=1, price=8 and type=2, that the toast is "提现成功", and that the success screen shows "提现金额: 8元".

The choice of 8 is deliberate. It is below 12.50, so it is allowed. It is also above 3.00, so a screen still capping at a fixed 3.00 would have rewritten it and the price=8 check would fail. Under the present suite there is simply no case where the amount lies between 3.00 and a larger dividend. Under the new one, that input must travel unchanged to the server.

This case follows the shape of the first test on purpose. It registers the balance-route answer before building the screen, so the request sent after the PIN gets a message for the toast check to read back. It uses the same type=2 extra, so it goes through the balance route, the same one the first test covers. I am not adding anything about the Alipay route here, since the second test already covers it.

The second new case looks at the lower edge. It opens the screen with a dividend of "1.00" and types 5, and expects the field to be held at "1.00". It then fills in the name, types 0.5 and presses the button. It expects the toast "不能少于1.0元", which the second existing test already shows for 0.5 against 3.00. Finally it asserts that dialog() is null, the same form the existing test uses to show that a check stopped the flow before confirmation.

This edge matters because the cap and the minimum meet there. Against 1.00, typing 5 becomes 1.00 and typing 0.5 is still refused. If the screen computed its lower bound from the dividend instead of the fixed minimum, this case would probably show it. I am careful not to claim more than the present tests show. I do not assert that withdrawing exactly 1 succeeds, because nothing in the current lines pins down whether an amount equal to the cap or the minimum passes. That would be guessing at behaviour rather than sharpening a check.

Neither new case registers a server answer that it does not use. The minimum case never reaches the PIN step, so it needs no withdraw answer. The larger-dividend case needs only the balance route.

I place the larger-dividend case after the Alipay test and the minimum case after the security-deposit test, so each lands next to tests it resembles in flow. No existing case is loosened or reordered. The security-deposit test and the lone-decimal-point test do not touch the helper and stay as they are. The decimal-point test builds DepositBalanceActivity directly with its own 3.00 extras. That is a different screen, and I leave it alone.

The header comment currently says the helper builds the screen "with a dividend of 3.00". Once the value is a parameter that sentence is false, so I reword it to say the helper builds the screen with the dividend a test passes and waits until that amount shows. The helper's own javadoc gets the same treatment. The purpose of the wait, making sure the screen's own request has returned before typing starts, is unchanged. Its inline comment stays correct as written.

@@ -3,8 +3,9 @@
  * Robolectric against canned server answers, checking the toasts shown and the form fields sent.
  * Each test logs user 1 in with a pay password set, registers the answers it needs, builds or
  * starts the screen, then clicks through any confirm dialog and types the PIN on the keypad. The
- * bonusWithdraw helper builds the withdrawal screen with a dividend of 3.00 and waits until that
- * amount shows, so typing starts only after the screen has loaded.
+ * bonusWithdraw helper builds the withdrawal screen with the dividend a test passes (3.00 for the
+ * older cases) and waits until that amount shows, so typing starts only after the screen has
+ * loaded. Cases with other dividends check that the cap and the balance text follow that value.
  */
 package com.lc.exstreet.user.money;
 
@@ -36,7 +37,7 @@
         // Registered before the screen is built, so the request sent after the PIN gets a success
         // message that the toast check reads back.
         answer(API + "member_brokerage/withdraw_balance", "{\"code\":200,\"message\":\"提现成功\"}");
-        DepositActivity activity = bonusWithdraw();
+        DepositActivity activity = bonusWithdraw("3.00");
         type(activity, R.id.ed_name, "张三");
         type(activity, R.id.deposit_money, "2");
         // The tap opens a dialog that has to be confirmed before the pay-password keypad appears.
@@ -58,7 +59,7 @@
     public void formIsCheckedAndAlipayWithdrawSendsAccount() throws Exception {
         loggedIn("1");
         answer(API + "member_brokerage/withdraw", "{\"code\":200,\"message\":\"提现申请已提交\"}");
-        DepositActivity activity = bonusWithdraw();
+        DepositActivity activity = bonusWithdraw("3.00");
         type(activity, R.id.deposit_money, "5");
         // Typing 5 against a dividend of 3.00 leaves the field at 3.00, so the amount is held to
         // what the screen was opened with.
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void withdrawsPartOfALargerDividendToBalance() throws Exception {
+        loggedIn("1");
+        answer(API + "member_brokerage/withdraw_balance", "{\"code\":200,\"message\":\"提现成功\"}");
+        DepositActivity activity = bonusWithdraw("12.50");
+        type(activity, R.id.deposit_money, "20");
+        // Typing 20 against a dividend of 12.50 leaves the field at 12.50, so the cap follows the
+        // dividend the screen was opened with and not a fixed figure.
+        assertEquals("12.50", ((EditText) activity.findViewById(R.id.deposit_money)).getText().toString());
+        type(activity, R.id.ed_name, "张三");
+        // 8 is above 3.00 but under 12.50, so it must reach the server unchanged.
+        type(activity, R.id.deposit_money, "8");
+        activity.findViewById(R.id.deposit_deposit).performClick();
+        click(dialog(), "确定");
+        typePin("123456");
+        waitFor(activity::isFinishing);
+        assertTrue(sent("member_brokerage/withdraw_balance", "user_id=1", "price=8", "type=2"));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        View success = window(start(DepositSuccessActivity.class));
+        waitFor(() -> texts(success).contains("提现金额: 8元"));
+    }
+
+    @Test
     public void paysSecurityDepositAndHandsBackThePage() throws Exception {
         loggedIn("1");
         // The bond of 0.4 comes back from the server and becomes the pay button's label; the
@@ -126,6 +149,21 @@
     }
 
     @Test
+    public void aDividendAtTheMinimumStillHoldsAndChecksTheAmount() throws Exception {
+        loggedIn("1");
+        DepositActivity activity = bonusWithdraw("1.00");
+        type(activity, R.id.deposit_money, "5");
+        // Typing 5 against a dividend of 1.00 leaves the field at 1.00.
+        assertEquals("1.00", ((EditText) activity.findViewById(R.id.deposit_money)).getText().toString());
+        type(activity, R.id.ed_name, "张三");
+        type(activity, R.id.deposit_money, "0.5");
+        activity.findViewById(R.id.deposit_deposit).performClick();
+        // The 1.0 minimum still applies when the dividend sits right on it.
+        assertEquals("不能少于1.0元", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == null);
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedAsAnAmountToMove() throws Exception {
         loggedIn("1");
         // Built directly with a balance and amount of 3.00, without going through the wallet.
@@ -138,13 +176,13 @@
         assertEquals("转入金额错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The withdraw screen as the bonus screen opens it once the dividend of 3.00 is known. */
-    private DepositActivity bonusWithdraw() throws Exception {
+    /** The withdraw screen as the bonus screen opens it once the given dividend is known. */
+    private DepositActivity bonusWithdraw(String dividend) throws Exception {
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class)
-                .putExtra("money", "3.00").putExtra("type", "2")).setup().get();
+                .putExtra("money", dividend).putExtra("type", "2")).setup().get();
         // Waiting for the loaded balance text makes sure the screen's own request has returned
         // before a test types into it.
-        waitFor(() -> texts(window(activity)).contains("可用余额 3.00元"));
+        waitFor(() -> texts(window(activity)).contains("可用余额 " + dividend + "元"));
         return activity;
     }
 
